The tests for WorkForegroundRunnable check the foreground step only at SDK 30 and at whatever SDK the test runner happens to use by default. The boundary the class relies on is never pinned. Nothing shows that SDK 31 itself skips the step, or that work which is not expedited skips it on SDK 30. Nothing shows that a failed foreground attempt leaves the worker unmarked. The default-SDK case also never checks the future's value. These cases should be covered at fixed SDK levels, restoring SDK_INT each time, so the "before SDK 31" rule is enforced from both sides.

Today the foreground behaviour of WorkForegroundRunnable is covered by two tests. workThatNeedsNoForegroundStepCompletesAtOnce runs a non-expedited worker and an expedited worker without changing the SDK. For the expedited one it only asserts that the future is done, not what it holds. expeditedWorkIsMovedToTheForegroundBeforeSdk31 forces SDK_INT to 30, runs moveToForeground, and puts the old value back in a finally block. moveToForeground covers the three expedited outcomes on SDK 30: success, missing ForegroundInfo, and a worker that is not in activeWork.

The gap is the boundary. The class comment says expedited work is moved to the foreground before SDK 31. The only evidence for "from 31 on it is not" is the default-SDK case, and that passes or fails depending on which SDK the runner picks. If someone turns the runnable's check into "greater than 31", or drops the expedited check, the default-SDK case may still pass. Nothing at SDK 31 exactly would catch it. The other side is open too: nothing forces SDK 30 and then runs work that is not expedited. So a runnable that ignored the expedited flag below 31 would go unnoticed.

My plan is to give both sides their own test at a fixed SDK level. Each test mirrors the three workers from moveToForeground, so the difference in outcome is the whole point. At SDK 31 the registered worker with ForegroundInfo should finish with null, stay unmarked, and have nothing stored under its id in foregroundWork. The worker with null info should also finish with null rather than fail, because the info is never asked for. The unregistered worker should finish with null too, since startForeground is never reached. Running the same three workers at SDK 30 with expedited false should give the same quiet results.

One example shows the effect. Take an expedited Worker(null) whose WorkSpec is "app.Sync". At SDK 30 its future fails with an ExecutionException whose cause reads "Worker was marked important (app.Sync) but did not provide ForegroundInfo", and moveToForeground already asserts that. The same input at SDK 31 is untested today. With the new test it must give null from future.get() and no exception. A second example: a registered Worker(info) at SDK 30 with expedited false. Today no test runs it. With the new test it must finish with null, worker.runInForeground must stay false, and foregroundWork.get(id) must stay null. The expedited version of the same worker puts info under its id.

Forcing SDK_INT three times means the save, set and restore sequence would appear three times. The current test already explains why the restore must sit in finally: other tests in the same runtime have to see the real value. So I'll move that sequence into one helper that takes the forced level and a body. The existing test then becomes a one-line call with 30 and moveToForeground, and the explanation moves to the helper's doc comment so it still holds.

The body needs to throw checked exceptions, because future.get() throws ExecutionException and InterruptedException. Runnable can't do that, and I don't want to bring in another library just for this. A small private interface with a void run() that throws Exception is enough. moveToForeground and the new bodies are private static void methods that throw Exception, so method references fit it directly. I'm not parameterizing the tests with a runner. Every other test in this class is a plain JUnit method, and one helper keeps that style.

I'm writing the SDK as the literal 31, not a VERSION_CODES constant. The existing test uses the literal 30, and a literal doesn't depend on which constants the Android jar exposes.

There is one more sharpening inside moveToForeground. The missing-info worker is created inline, so once its future fails nothing about the worker itself can be checked. I'll keep it in a local so I can assert two things. Its runInForeground stays false, and foregroundWork has nothing under its id. That follows from the order the file's own comments describe: the worker is marked only when its info is used to go to the foreground, and a null info fails the future first. I'm deliberately not asserting runInForeground for the unregistered worker in that method. The worker may already be marked by the time startForeground throws, and pinning that would test an ordering detail rather than the contract.

For the default-SDK case in workThatNeedsNoForegroundStepCompletesAtOnce, I'll add an assertNull on the expedited future's value next to the isDone check. The non-expedited one there already does this. Done alone would also be true for a future that failed, and that is exactly the outcome the SDK 31 rule rules out.

Edge cases worth thinking about: runInForeground on a fresh Worker is a plain boolean field and starts false. So the "stays false" checks can't pass by accident after an earlier test. Every test builds its own Processor, and each Worker gets a fresh random id, so foregroundWork.get on an id only sees entries from the current body. In the SDK 31 body I register only the first worker in activeWork, like moveToForeground does. That way the unregistered worker really is the one that would throw on SDK 30.

The restore is still guaranteed when an assertion fails inside a body. AssertionError passes through the try and the finally still runs, the same as in the current test. The helper also saves SDK_INT before forcing it, so nesting or ordering between tests can't leak a forced value.

The class header comment describes what the file covers. I'll extend its WorkForegroundRunnable sentence to say that expedited work from SDK 31 on, and work that is not expedited, stays in the background. That keeps the header true once the new tests exist.

Nothing outside the file changes. The tests use only what the file already calls: foreground(), the Worker class, Processor.activeWork and foregroundWork with put and get, runInForeground, the future's isDone and get, and ReflectionHelpers.setStaticField. No import is needed, since Build, ReflectionHelpers, Notification, ForegroundInfo and ExecutionException are already imported. Every existing assertion stays as it is. The only checks dropped are the three inline lines of the old SDK 30 test body, and those move into the helper.

In the end the tests should pin down four things. Expedited work is moved to the foreground at SDK 30 and not at 31. Work that is not expedited is never moved, even at 30. Failures and skips leave nothing in foregroundWork. In every case other than the two failing ones on SDK 30, the future holds null.

@@ -2,7 +2,8 @@
  * Covers the pieces that run work: SerialExecutor hands on one task at a time, WorkTimer fires a
  * listener once unless it is replaced or stopped, and StopWorkRunnable stops work through the
  * Processor and updates stored state. It also covers WorkForegroundRunnable, which moves expedited
- * work to the foreground before SDK 31 using the worker's ForegroundInfo. The test executor runs
+ * work to the foreground before SDK 31 using the worker's ForegroundInfo, and leaves expedited work
+ * from SDK 31 on, and all work that is not expedited, in the background. The test executor runs
  * tasks inline, so each runnable's future is settled by the time run() returns.
  */
 package app.work.runner;
@@ -155,6 +156,25 @@
                 new WorkSpec("app.Sync", expedited), worker, updater, executor);
     }
 
+    /** The body of a test that runs under a forced SDK_INT. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forces SDK_INT to the given value for the body and restores it in finally, so other tests in
+     * the same runtime see the real value.
+     */
+    private static void runWithSdk(int forced, SdkBody body) throws Exception {
+        final int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", forced);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void workThatNeedsNoForegroundStepCompletesAtOnce() throws Exception {
         // Work that is not expedited needs no foreground step, so its future is done with null
@@ -168,19 +188,24 @@
         final WorkForegroundRunnable onNewPlatform = foreground(new Worker(null), true, new Processor());
         onNewPlatform.run();
         assertTrue(onNewPlatform.future.isDone());
+        assertNull(onNewPlatform.future.get());
     }
 
     @Test
     public void expeditedWorkIsMovedToTheForegroundBeforeSdk31() throws Exception {
-        final int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 30 and restored in finally, so other tests in the same runtime see
-        // the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            moveToForeground();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        runWithSdk(30, WorkRunnerTest::moveToForeground);
+    }
+
+    @Test
+    public void expeditedWorkStaysInTheBackgroundFromSdk31() throws Exception {
+        // 31 is the first SDK on which expedited work needs no foreground step, so the same three
+        // workers that take the foreground path on 30 all finish with null here.
+        runWithSdk(31, WorkRunnerTest::stayInBackground);
+    }
+
+    @Test
+    public void workThatIsNotExpeditedStaysInTheBackgroundBeforeSdk31() throws Exception {
+        runWithSdk(30, WorkRunnerTest::notExpedited);
     }
 
     private static void moveToForeground() throws Exception {
@@ -198,7 +223,8 @@
 
         // Expedited work with no ForegroundInfo fails the future. The message names the worker
         // class from the WorkSpec.
-        final WorkForegroundRunnable noInfo = foreground(new Worker(null), true, processor);
+        final Worker missing = new Worker(null);
+        final WorkForegroundRunnable noInfo = foreground(missing, true, processor);
         noInfo.run();
         try {
             noInfo.future.get();
@@ -206,6 +232,10 @@
         } catch (ExecutionException e) {
             assertEquals("Worker was marked important (app.Sync) but did not provide ForegroundInfo", e.getCause().getMessage());
         }
+        // The future fails before the info is used, so the worker is not marked and nothing is
+        // stored under its id.
+        assertFalse(missing.runInForeground);
+        assertNull(processor.foregroundWork.get(missing.getId().toString()));
 
         // A new Worker gets a fresh random id that is not in activeWork, so startForeground
         // throws, and that exception becomes the future's cause.
@@ -218,4 +248,52 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
+
+    private static void stayInBackground() throws Exception {
+        final Processor processor = new Processor();
+        final ForegroundInfo info = new ForegroundInfo(7, new Notification());
+        final Worker worker = new Worker(info);
+        processor.activeWork.put(worker.getId().toString(), worker);
+        // A registered worker with ForegroundInfo is left where it is: not marked, nothing stored.
+        final WorkForegroundRunnable runnable = foreground(worker, true, processor);
+        runnable.run();
+        assertTrue(runnable.future.isDone());
+        assertNull(runnable.future.get());
+        assertFalse(worker.runInForeground);
+        assertNull(processor.foregroundWork.get(worker.getId().toString()));
+
+        // Missing ForegroundInfo is no failure here, because the info is never asked for.
+        final WorkForegroundRunnable noInfo = foreground(new Worker(null), true, processor);
+        noInfo.run();
+        assertNull(noInfo.future.get());
+
+        // A worker that is not in activeWork never reaches startForeground, so nothing throws.
+        final Worker unregistered = new Worker(info);
+        final WorkForegroundRunnable notRunning = foreground(unregistered, true, processor);
+        notRunning.run();
+        assertNull(notRunning.future.get());
+        assertNull(processor.foregroundWork.get(unregistered.getId().toString()));
+    }
+
+    private static void notExpedited() throws Exception {
+        final Processor processor = new Processor();
+        final ForegroundInfo info = new ForegroundInfo(7, new Notification());
+        final Worker worker = new Worker(info);
+        processor.activeWork.put(worker.getId().toString(), worker);
+        // Below SDK 31 only expedited work is moved, so this registered worker with info stays put.
+        final WorkForegroundRunnable runnable = foreground(worker, false, processor);
+        runnable.run();
+        assertTrue(runnable.future.isDone());
+        assertNull(runnable.future.get());
+        assertFalse(worker.runInForeground);
+        assertNull(processor.foregroundWork.get(worker.getId().toString()));
+
+        // Neither missing info nor a missing activeWork entry fails work that is not expedited.
+        final WorkForegroundRunnable noInfo = foreground(new Worker(null), false, processor);
+        noInfo.run();
+        assertNull(noInfo.future.get());
+        final WorkForegroundRunnable notRunning = foreground(new Worker(info), false, processor);
+        notRunning.run();
+        assertNull(notRunning.future.get());
+    }
 }
